The post-like hint pulses its view every 30 seconds for as long as it goes unacknowledged. It never lets up for a reader who ignores it, and it animates just as often while the view is scrolled away, hidden or in a window that is not showing. Please make it gentler. It should begin at today's rhythm, become steadily rarer while the hint is ignored, and settle at no less than one pulse every eight minutes. A pulse that falls due while nobody can see the view should wait until it can be seen. The rules that end the hint, and the scroll job, must not change.

The hint half of this task has a very simple rhythm today. Once the saved preference check lets it through, it calls ViewAnimator.pulse on the view and posts itself again with a fixed 30000L. Nothing in that step depends on how often the hint has already been shown or on whether the view can be seen. The only brakes are the ones the header comment names: the preference marking the hint as done, or the view being detached.

That gives two separate weaknesses. The first is persistence: a reader who has noticed the hint and does not care gets the same nudge twice a minute for as long as the view stays attached. The second is waste: an attached view can still be scrolled out of its container, sit under a hidden parent, or belong to a window that is not showing, and the pulse is played there anyway. Those pulses teach nobody anything, and they would also distort any count of how often the hint has been shown.

The two belong together, because making the hint rarer only makes sense if the pulses being counted are ones the reader could have seen. If I lengthened the delay on every tick, a hint that spent ten minutes off screen would come back at its slowest pace without having been seen once. So I count only pulses played on a visible view, and that count alone drives the delay.

For the pacing I want the start to feel exactly as it does now, so the first three delays stay at 30 seconds. After that each delay serves three pulses and then doubles: 60, 120, 240 and finally 480 seconds, where it stays. Stopping after a fixed number of pulses would be simpler, but it would add a new way for the hint to end, and that decision currently belongs to the preference and to detachment. A capped slowdown keeps the hint alive without nagging. Shifting the base delay by a bounded number of doublings expresses this in two lines, and the cap on the shift means the delay cannot run away however long the task lives.

When a pulse falls due and the view is off screen, I do not play it and do not count it, and I look again after the base 30 seconds rather than after the longer delay. The pulse is already owed at that point, so a hint at its slowest pace should not make the reader wait another eight minutes after scrolling back. The price is a cheap check every 30 seconds while the view is hidden, which is no more often than the task wakes up today. I considered listening for scroll or visibility changes instead, but that would mean registering and releasing listeners on a view that this task deliberately holds only through a weak reference, which is a lot of machinery for a decorative hint.

Deciding what counts as visible needs three questions. isShown covers the view and its parents being set visible, but says nothing about the window, so I also ask for the window visibility. Neither notices a view that has been scrolled or clipped away, which getGlobalVisibleRect does by returning false when no part is left. Any visible part is enough; demanding half the view would be a finer judgement that nothing here calls for. A view laid out with no size also fails the last question, which is right, since a pulse on it shows nothing.

Take a view that stays on screen for half an hour, with the first run at second 0. Under the present lines it pulses at 0, 30, 60 and so on through 1800, which is 61 pulses. Under the new ones it pulses at 0, 30, 60, 90, 150, 210, 270, 390, 510, 630, 870, 1110 and 1350, and the next comes at 1830, so the same half hour holds 13. The first minute and a half is identical.

Now take the same view scrolled away from second 80 to second 200. Today the pulses at 90, 120, 150 and 180 all play where nobody can see them. With the new lines those four ticks only check and post again, the fourth pulse plays at 210, and the following delay is 60 seconds, just as it would have been had the view never left.

The count lives in the task, so a new task for the same view starts again at the quick rhythm. Callers probably build one whenever they bind the view, and whether that happens often enough to matter still has to be checked. Saving the count in preferences would fix that, but it would add stored state for a cosmetic gain, so I leave it out and say so on the constructor. The field needs no synchronisation, because it is only touched when the task runs, and that should always be on the handler's own thread. The header comment promises a pulse every 30 seconds, so it has to be reworded too.

A test should drive the handler with a controllable clock and pin the delays after the third, fourth and thirteenth pulses as 30, 60 and 480 seconds, plus one later delay to prove the cap. It should also hide the view when a pulse is due, check that nothing plays and that the next look comes 30 seconds later, then show the view and check that the pace resumes where it stopped. Finally, setting the preference during either kind of wait should still end the cycle at the next tick, since both the visibility check and the pacing sit after that return.

@@ -1,13 +1,16 @@
 /*
  * Runs one of two repeating jobs, chosen by the constructor that built it. Mode 0 steps a scroll
  * on a coordinator layout child once per animation frame and, when the scroll ends, hands the
- * final layout to the AppBarLayout behavior. Mode 1 pulses a view every 30 seconds until a saved
- * preference marks the hint as done or the view is detached.
+ * final layout to the AppBarLayout behavior. Mode 1 pulses a view until a saved preference marks
+ * the hint as done or the view is detached. The pulses start 30 seconds apart and grow rarer the
+ * longer the hint is ignored, and a pulse that falls due while the view is off screen waits until
+ * the view can be seen.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.view.View;
 
@@ -18,6 +21,13 @@
 import java.lang.ref.WeakReference;
 
 public final class FlingOrPolishTask implements Runnable {
+    /** Delay between the first pulses, and between checks on a view that is off screen. */
+    private static final long PULSE_DELAY_MS = 30000L;
+    /** Number of shown pulses that use the same delay before it doubles. */
+    private static final int PULSES_PER_DELAY = 3;
+    /** The delay doubles at most this many times, so the longest one is eight minutes. */
+    private static final int MAX_DELAY_DOUBLINGS = 4;
+
     /**
      * The three fields hold different types per mode: layout, view and behavior in mode 0, and a
      * weak view reference, context and handler in mode 1.
@@ -26,6 +36,11 @@
     public final Object target;
     public final Object owner;
     public final int mode;
+    /**
+     * Pulses played so far on a view that could be seen. Used in mode 1 only, and touched only
+     * while the task runs.
+     */
+    private int pulseCount;
 
     public FlingOrPolishTask(kb2 behavior, CoordinatorLayout coordinatorLayout, View view) {
         this.mode = 0;
@@ -34,6 +49,10 @@
         this.target = view;
     }
 
+    /**
+     * Builds the pulsing hint. The count of shown pulses lives in the task, so a new task for the
+     * same view starts again at the shortest delay.
+     */
     public FlingOrPolishTask(WeakReference weakReference, Context context, Handler handler) {
         this.mode = 1;
         this.container = weakReference;
@@ -83,10 +102,33 @@
                 if (sharedPreferences.getBoolean("lp_done:post_like", false)) {
                     return;
                 }
-                ViewAnimator.pulse(attachedView);
+                // A pulse that nobody can see is not played or counted; it stays due, so look
+                // again after the shortest delay.
+                long delayMs = PULSE_DELAY_MS;
+                if (isOnScreen(attachedView)) {
+                    ViewAnimator.pulse(attachedView);
+                    delayMs = nextPulseDelayMs();
+                    this.pulseCount++;
+                }
                 // Repeat until the hint has been marked as done.
-                ((Handler) this.owner).postDelayed(this, 30000L);
+                ((Handler) this.owner).postDelayed(this, delayMs);
                 return;
         }
     }
+
+    /** Delay to leave after the current pulse, given the pulses counted before it. */
+    private long nextPulseDelayMs() {
+        int doublings = Math.min(this.pulseCount / PULSES_PER_DELAY, MAX_DELAY_DOUBLINGS);
+        return PULSE_DELAY_MS << doublings;
+    }
+
+    /**
+     * Whether any part of the view can be seen: the view and its parents are visible, its window
+     * is showing, and it is not scrolled or clipped away entirely.
+     */
+    private static boolean isOnScreen(View view) {
+        return view.isShown()
+                && view.getWindowVisibility() == View.VISIBLE
+                && view.getGlobalVisibleRect(new Rect());
+    }
 }
